The time attack result screen shows the run's time, the medal it earned and the cash and fame awarded, but says nothing about how close the player came to a better medal. A player who misses silver by a few hundredths is told only "bronze" and has to guess how much faster to go. The screen should also name the next better medal and show how much time must be cut to win it. When the run already earned gold, nothing extra should appear. The medal won, its awards and what is saved must stay exactly as they are.

Right now the constructor reads the total time of bolid 0 and computes the medal with medalForTime, using CGEngine.selectedTrack * 3 + CGEngine.selectedRaceType as the index into the time attack tables. It then adds the cash and fame points, records the medal, checks achievements and saves everything. draw() prints the medal name from MEDAL_KEYS (or "MEDAL_NONE"), then three rows through EndCompetitionScreen.drawRow for time, cash and fame. The player never sees the target times. They only see which bracket the run fell into.

The gap is real feedback that the screen already has everything to compute. The thresholds are in CGEngine.timeAttack_GoldTime, timeAttack_SilverTime and timeAttack_BronzeTime, and the run's time is in the time field. What is missing is a small piece of logic. It has to pick the next better medal and work out the smallest cut in time that would have earned it under the same strict comparisons medalForTime uses.

I split this into static helpers next to medalForTime, because that method is static and tested directly. One test already calls medalForTime with table values. nextMedal(medal) maps silver to gold, bronze to silver and NO_MEDAL to bronze, and gold to NO_MEDAL because nothing is better. I write it with explicit comparisons against the OtherAchievements constants instead of arithmetic like medal - 1. MEDAL_KEYS is indexed by the medal value, which suggests gold, silver and bronze are 0, 1 and 2, but that order is only implied, and explicit checks do not depend on it. medalTime(medal, trackID) returns the threshold for a medal from the matching table, and -1 for anything else. timeToNextMedal(time, trackID) puts the two together.

The comparisons in medalForTime are strict: a run earns gold only if time < GoldTime. So a run that exactly equals the gold threshold gets silver, and the smallest cut that would have turned it gold is 1 ms, not 0. The shortfall is therefore time - threshold + 1. This also means the shortfall is always at least 1 whenever a next medal exists, and that holds whatever the table values are. A silver result means the gold check failed, so time >= GoldTime. A bronze result means both the gold and silver checks failed, so time >= SilverTime. NO_MEDAL means time >= BronzeTime. In every case the next medal's threshold is at most the time, so the helper never yields zero or a negative number. For gold there is no next medal, and timeToNextMedal returns 0 as "nothing to beat".

A worked example: take a table entry with gold 60000 and silver 65000. A run of 62500 ms gets silver today. Under the new lines it also gets nextMedal gold and a shortfall of 62500 - 60000 + 1 = 2501 ms, so the screen reads as needing 2.501 s less for gold. A run of exactly 60000 ms still gets silver (60000 < 60000 is false), and the shortfall is 1. A run of 59000 ms gets gold as before, nextMedal is NO_MEDAL, and the extra row is not drawn.

In the constructor I compute the track index once into a local trackID and pass it to both medalForTime and timeToNextMedal, so the table entry cannot drift between the two calls. I store the result in two new private fields, nextMedal and nextMedalShortfall. The medal, cashAwarded and fpAwarded are computed exactly as before. The store writes and the achievement check run in the same order with the same values, so nothing saved changes.

For the display I considered adding a new label string such as "next medal". That would need a new key in the language packs, which I cannot be sure every language has, and a missing key could show up as a raw identifier. Instead I reuse the existing MEDAL_KEYS entry for the next medal as the row label. The value is "-" followed by HUD.formatTimeAsc(nextMedalShortfall). That mirrors the "+" prefix already used for the cash and fame rows. The row reads as "Gold  -0:02.501", meaning that much time has to go to earn gold. formatTimeAsc is already used on this screen for the total time, so passing it a millisecond count is the intended use. A short gap probably formats fine too.

The new row goes at y + 4 * h, directly under the fame row, with the same spacing as the others. It is drawn only when nextMedal != NO_MEDAL. So a gold result looks exactly as it does today, and MEDAL_KEYS is never indexed with -1. The rows start at a quarter of the screen height and are two font heights apart. A fifth line should still fit on typical screens, but that is worth checking on the smallest supported resolution.

I also considered showing the target time itself rather than the shortfall. The target is less useful, because the player would have to subtract it from their own time. And because the comparison is strict, "60.000" would misleadingly suggest that 60.000 counts. The shortfall already includes the strict-inequality millisecond, so it is the honest number to show.

Nothing that callers rely on changes. CGEngine still constructs the screen with the no-argument constructor. NO_MEDAL and medalForTime keep their names, signatures and results, so the existing table-driven test of medalForTime and the instanceof check after a race still pass unchanged. The class comment says the screen shows the time, the medal and its award. I extend it to mention the gap to the next medal so it stays accurate.

Tests should pin down a few things. nextMedal has to map each medal and NO_MEDAL correctly, with gold mapping to NO_MEDAL. medalTime has to return each table value for its medal and -1 for NO_MEDAL. timeToNextMedal should be checked at the boundaries, using the same style as the existing test. Exactly the gold time should give 1. Gold time - 1 should give 0, because it earns gold. Exactly the bronze time (NO_MEDAL) should give 1 against bronze. A time well inside the silver band should give time - GoldTime + 1. These cases lock in the strict-comparison off-by-one, which is the easiest part to get wrong later.

@@ -9,7 +9,8 @@
 import dormerix.system.Options;
 
 /**
- * Result of a time attack run: the time, the medal it earned and its award. The medal is
+ * Result of a time attack run: the time, the medal it earned, its award and how much faster the
+ * run had to be for the next better medal, if there is one. The medal is
  * recorded, awarded and saved by the constructor, which runs once per run.
  */
 public class EndTimeAttackScreen extends MainUSRScreen
@@ -27,6 +28,8 @@
 	private int cashAwarded;
 	private int fpAwarded;
 	private OtherAchievements achievements;
+	private int nextMedal;
+	private int nextMedalShortfall;
 
 	public EndTimeAttackScreen()
 	{
@@ -34,7 +37,10 @@
 		drawFP = true;
 
 		time = CGEngine.testApp.GetBolid(0).GetTotalTime();
-		medal = medalForTime(time, CGEngine.selectedTrack * 3 + CGEngine.selectedRaceType);
+		int trackID = CGEngine.selectedTrack * 3 + CGEngine.selectedRaceType;
+		medal = medalForTime(time, trackID);
+		nextMedal = nextMedal(medal);
+		nextMedalShortfall = timeToNextMedal(time, trackID);
 
 		cashAwarded = cashForMedal(medal);
 		fpAwarded = famePointsForMedal(medal);
@@ -65,6 +71,49 @@
 		if(time < CGEngine.timeAttack_BronzeTime[trackID])
 			return OtherAchievements.MEDAL_BRONZE;
 		return NO_MEDAL;
+	}
+
+	/**
+	 * The medal one step better than medal: bronze for NO_MEDAL, silver for bronze, gold for
+	 * silver, and NO_MEDAL for gold since nothing beats it.
+	 */
+	public static int nextMedal(int medal)
+	{
+		if(medal == NO_MEDAL)
+			return OtherAchievements.MEDAL_BRONZE;
+		if(medal == OtherAchievements.MEDAL_BRONZE)
+			return OtherAchievements.MEDAL_SILVER;
+		if(medal == OtherAchievements.MEDAL_SILVER)
+			return OtherAchievements.MEDAL_GOLD;
+		return NO_MEDAL;
+	}
+
+	/**
+	 * The time (ms) a run must stay under for medal on the time attack tables' entry trackID,
+	 * or -1 for NO_MEDAL.
+	 */
+	public static int medalTime(int medal, int trackID)
+	{
+		if(medal == OtherAchievements.MEDAL_GOLD)
+			return CGEngine.timeAttack_GoldTime[trackID];
+		if(medal == OtherAchievements.MEDAL_SILVER)
+			return CGEngine.timeAttack_SilverTime[trackID];
+		if(medal == OtherAchievements.MEDAL_BRONZE)
+			return CGEngine.timeAttack_BronzeTime[trackID];
+		return -1;
+	}
+
+	/**
+	 * The least time (ms) a run of total time would have had to lose to earn the medal one step
+	 * better than the one it earned on entry trackID, or 0 if it earned gold. As medalForTime
+	 * compares strictly, equalling a medal's time still misses it by 1 ms.
+	 */
+	public static int timeToNextMedal(int time, int trackID)
+	{
+		int next = nextMedal(medalForTime(time, trackID));
+		if(next == NO_MEDAL)
+			return 0;
+		return time - medalTime(next, trackID) + 1;
 	}
 
 	public static int cashForMedal(int medal)
@@ -99,6 +148,8 @@
 		EndCompetitionScreen.drawRow(ApplicationData.lp.getTranslatedString(Options.languageID, "RESULT_TIME"), HUD.formatTimeAsc(time), y + h);
 		EndCompetitionScreen.drawRow(ApplicationData.lp.getTranslatedString(Options.languageID, "RESULT_CASH"), "+" + cashAwarded, y + 2 * h);
 		EndCompetitionScreen.drawRow(ApplicationData.lp.getTranslatedString(Options.languageID, "RESULT_FAME"), "+" + fpAwarded, y + 3 * h);
+		if(nextMedal != NO_MEDAL)
+			EndCompetitionScreen.drawRow(ApplicationData.lp.getTranslatedString(Options.languageID, MEDAL_KEYS[nextMedal]), "-" + HUD.formatTimeAsc(nextMedalShortfall), y + 4 * h);
 	}
 
 	/**
